Reloading classes can fail because a class does not link or its static initializer breaks. Such failures currently escape the checkAndReloadClasses command as raw errors, although it reports every ordinary failure as a BizException. Callers should get a BizException for these too, with the original error kept as a cause and a message that says what broke. Other failures should be reported exactly as now.

The method declares BizException and wraps whatever goes wrong in the try block, but the only handler is for Exception. That misses the failures most typical of a class reload. A class with a missing dependency, a bad binary format or an unsupported version gives a LinkageError subclass, and a static initializer that throws a runtime exception gives ExceptionInInitializerError, which is also a LinkageError. These are Errors, so they pass straight through the handler and reach the caller without the component name that getComponentName() supplies elsewhere.

I want to catch LinkageError specifically, not widen the handler to Throwable. Throwable would also swallow OutOfMemoryError and other virtual machine failures, and turning those into a business exception would hide a process that is no longer healthy. LinkageError is the family that says a class could not be linked or initialized, which is an expected outcome of this operation. The existing Exception handler stays as it is, so a failed cast or a checked failure is wrapped as before.

The present code hands BizException a value typed as Exception, and I have not confirmed that the constructor takes any Throwable. I therefore put the error inside a plain Exception first, which fits the call already in use and keeps the error and its stack trace in the cause chain. The price is one more level in that chain. The wrapper also needs a readable message. Most linkage errors describe themselves, but ExceptionInInitializerError created from a thrown exception has no message of its own, so its cause has to be included in the text.

Suppose cmm.checkAndReloadClasses() throws NoClassDefFoundError with the message com/acme/Foo. Today that error leaves the method unchanged. With the new handler the caller receives a BizException built from an Exception whose message is "Classes could not be checked and reloaded: java.lang.NoClassDefFoundError: com/acme/Foo". If a static initializer throws IllegalStateException("no config"), the raw ExceptionInInitializerError escapes today; afterwards the wrapper's text ends with "java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no config". How BizException presents that text to users is probably its own affair and still has to be checked.

ClassManagerPolicy calls this method directly with its context, and the signature does not change, so that call compiles as it stands. The visible difference is that code catching LinkageError around the command no longer sees it, while code catching BizException now does. A test should use a mechanics stub that throws NoClassDefFoundError and assert that a BizException comes out with the error in its cause chain. A second case should cover an initializer failure and check the wrapper's message, a third should confirm that an ordinary runtime exception is still wrapped directly, and a last one that OutOfMemoryError still propagates.

@@ -100,6 +100,8 @@
      * @param ctx
      *            context of command
      * @throws BizException
+     *             if the mechanics cannot be used or the reload fails, including when a class
+     *             cannot be linked or initialized
      */
     public void checkAndReloadClasses(IContext ctx) throws BizException {
         try {
@@ -110,9 +112,29 @@
             IClassManagerMechanics cmm = (IClassManagerMechanics) mm
                     .getMechanics("classmanager");
             cmm.checkAndReloadClasses();
+        } catch (LinkageError e) {
+            // Broken classes surface as errors, which the handler below does not cover. Other
+            // errors, such as OutOfMemoryError, are left to propagate.
+            throw new com.talrero.portal.bizPolicy.BizException(toException(e), getComponentName());
         } catch (Exception e) {
             throw new com.talrero.portal.bizPolicy.BizException(e, getComponentName());
         }
+    }
+
+    /**
+     * Wraps a linkage error in an exception that can be reported like any other reload failure.
+     * 
+     * @param error
+     *            error raised while classes were checked or reloaded
+     * @return exception that describes the error and has it as its cause
+     */
+    private static Exception toException(LinkageError error) {
+        String detail = error.toString();
+        // An initializer error usually has no message; the useful text is in its cause.
+        if (error instanceof ExceptionInInitializerError && error.getCause() != null) {
+            detail += " caused by " + error.getCause();
+        }
+        return new Exception("Classes could not be checked and reloaded: " + detail, error);
     }
 
     /*
